The settings screen test checks the header, the version, the log upload and the device test entry in one long method, so a failed upload hides whether the device test still opens. Several checks are also weak. A version line holding only its label passes, an earlier success toast would satisfy the upload wait, and nothing shows that opening the share sheet starts nothing by itself. Each behaviour should pass or fail on its own, with these gaps closed. The device test must still be checked straight after an upload, and no existing check may be lost.

The method showsVersionUploadsLogsAndOpensTheDeviceTest carries four concerns in a row: the header and version text, the log upload, the log listing after it, and the device test entry. JUnit stops a method at its first failure, so the order of those steps decides what a failing run can tell us. If the success toast never arrives, the click on tv_setting_audio_test is never reached, and the report says nothing about an entry that has no evident connection with uploading. The method name lists three things, which is a fair sign that it wants to be several tests.

The version check is the first weak spot. It only asks that the text of tv_setting_version starts with "当前版本". If the screen shows that label and nothing after it, startsWith is true and the test passes, although the user sees no version at all. With a second check that the text is longer than the label, "当前版本" alone fails, while a text such as "当前版本1.0" passes both before and after. I don't compare against a concrete version name, because I would have to check how the screen formats it, and a guess there would make the test brittle.

The upload wait has a similar hole. It ends when the latest toast equals "日志文件上传成功", and nothing establishes that this toast belongs to the click just made. Suppose that same text were already the latest toast when the click happens: the condition would be true on the first look, and the zip check would run before this upload had finished. Asserting before the click that the latest toast is not the success text closes that. When no toast has been shown the equals call is false, since the literal is the receiver, so the ordinary case goes through.

The third gap concerns started activities. The comment beside getNextStartedActivity admits that an earlier start still queued would be returned in place of the device test. Today that shows up as a class name mismatch, which points at the wrong culprit. If, say, a start of some other screen were left in the queue, the present assertEquals would report that class against LiveAudioTest, as if the entry opened the wrong thing. A peekNextStartedActivity check for null before the click fails at the true cause, and peeking leaves the queue as it was.

I considered keeping the single method and only adding assertions to it. That would sharpen the checks, but it would make the masking worse, because there would be more places to stop early. Splitting by behaviour fixes the reporting problem directly. The price is that the settings screen is opened from home once per test instead of once for the whole sequence, and I accept that for independent results.

Splitting carries one trap. The old sequence also proves that the device test opens after an upload has run on the same screen, and a plain split would lose that quietly. So the entry gets two tests: opensTheDeviceTest on a fresh screen, and opensTheDeviceTestAfterAnUpload, which uploads first. If the first passes and the second fails, the upload has disturbed the screen; if both fail, the entry itself is broken. Both go through one assertion method, so they can't drift apart.

Two further small helpers keep the split from repeating itself. openSettings holds the open from home and the cast, along with the explanation that a wrong screen fails with a ClassCastException, which now serves every test. uploadLogs is the existing click and wait, given a name and the toast check in front. Because the click and the wait stay where they are, the comment about the application's start writing the first log file still sits next to the line it explains. Both helpers declare throws Exception, as the test methods do, so whatever the support methods throw reaches the runner unchanged.

The upload test keeps the listing loop as it is: any name ending in .zip still fails with that name in the message. I leave the tolerance of a null listing alone, since the comment there states it as deliberate, and I would need to check what the lister returns for an absent directory before tightening it. After the loop I add that no activity start is queued. The old method implied this, because the next start it read had to be LiveAudioTest. Now that the upload test no longer ends with the device test, the property has to be stated or it would vanish from that test.

The share test gets the same treatment in smaller measure. It waits for a fragment under ShareFragment.TAG after clicking tv_setting_share, but never shows that the fragment was absent beforehand. If the sheet were already up when settings opened, a dead share entry would still pass. A null lookup before the click ties its appearance to that click. The variable stays final and only its initialiser changes to the helper.

Before picking the platform I also assert that nothing has been started. Then the intent read into sms is the one caused by performItemClick, not by opening the sheet. Alongside it goes a check that the grid's getCount is greater than 4, since position 4 needs at least five entries. With four platforms the present lines would pass the result of getChildAt(4) for a child that does not exist and fail somewhere less obvious; the new check names the missing fifth platform. The click keeps 4 as both position and id.

I stop short of asserting that the queue is empty after each click. A single start is probably what happens, but sharing goes through code whose launch sequence I would have to confirm first, and the gap I am closing lies before the click, not after it.

What else has to move is modest. The assertNull import is needed, and the opening comment of the file describes the tests as a first and a second, which stops being true, so it has to describe the new set. The things to pin down are the ones that could regress silently: a bare version label is rejected, a stale success toast is rejected, uploading queues no start, the device test opens with and without a preceding upload, and the share sheet appears only on request and starts nothing until a platform is chosen.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open the settings screen from home through ShellTestSupport and drive it
- * with clicks. The first checks the header and version text, clicks the log upload and waits for
- * its success toast, then checks that no zip is left in the log listing and that the device test
- * entry starts LiveAudioTest. The second opens ShareFragment and picks a platform from its grid to
- * check the short message intent. ShellTestSupport.setUp and tearDown bracket every test.
+ * with clicks. Each behaviour has its own test: the header and version text; the log upload, which
+ * shows its success toast and leaves no zip in the log listing; and the device test entry, which
+ * starts LiveAudioTest both on a fresh screen and after an upload. The last test opens
+ * ShareFragment and picks a platform from its grid to check the short message intent.
+ * ShellTestSupport.setUp and tearDown bracket every test.
  */
 package com.hy.up91.android.edu.view.activity;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +56,29 @@
         ShellTestSupport.tearDown();
     }
 
+    /**
+     * Opens the settings screen from home. The cast holds only if the home screen's settings
+     * entry starts SettingActivity; any other screen fails here with a ClassCastException.
+     */
+    private static SettingActivity openSettings() throws Exception {
+        return (SettingActivity) ShellTestSupport.openFromHome(R.id.tv_home_setting);
+    }
+
     @Test
-    public void showsVersionUploadsLogsAndOpensTheDeviceTest() throws Exception {
-        // The cast holds only if the home screen's settings entry starts SettingActivity; any
-        // other screen fails here with a ClassCastException.
-        SettingActivity activity = (SettingActivity) ShellTestSupport.openFromHome(R.id.tv_home_setting);
+    public void showsTheHeaderAndTheVersion() throws Exception {
+        SettingActivity activity = openSettings();
         assertEquals("设置", ((TextView) activity.findViewById(R.id.tv_header_title)).getText().toString());
-        assertTrue(((TextView) activity.findViewById(R.id.tv_setting_version)).getText().toString().startsWith("当前版本"));
+        String version = ((TextView) activity.findViewById(R.id.tv_setting_version)).getText().toString();
+        assertTrue(version, version.startsWith("当前版本"));
+        // The label alone tells the user nothing: something has to follow it.
+        assertTrue("no version after the label", version.length() > "当前版本".length());
+    }
+
+    /** Clicks the log upload and returns once its success toast has been shown. */
+    private static void uploadLogs(SettingActivity activity) throws Exception {
+        // A success toast from before the click would end the wait below too early.
+        assertFalse("success toast shown before the upload",
+                "日志文件上传成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // The application's start has written its first log file: it is zipped and uploaded.
         activity.findViewById(R.id.tv_setting_upload_log).performClick();
@@ -72,6 +90,12 @@
                 return "日志文件上传成功".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+    }
+
+    @Test
+    public void uploadsTheLogsAndLeavesNoZip() throws Exception {
+        SettingActivity activity = openSettings();
+        uploadLogs(activity);
         // the uploaded zips are removed
         File[] left = LogFileLister.listLogFiles();
         // A null listing passes, and so does an empty one; only a file whose name ends in .zip
@@ -80,9 +104,28 @@
             assertFalse(left[i].getName() + " should have been uploaded", left[i].getName().endsWith(".zip"));
         }
 
+        // Uploading opens no other screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void opensTheDeviceTest() throws Exception {
+        assertOpensTheDeviceTest(openSettings());
+    }
+
+    // an upload on the same screen does not get in the way of the device test
+    @Test
+    public void opensTheDeviceTestAfterAnUpload() throws Exception {
+        SettingActivity activity = openSettings();
+        uploadLogs(activity);
+        assertOpensTheDeviceTest(activity);
+    }
+
+    private static void assertOpensTheDeviceTest(SettingActivity activity) {
+        // getNextStartedActivity removes and returns the oldest start not yet read, so none may be
+        // queued before the click.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         activity.findViewById(R.id.tv_setting_audio_test).performClick();
-        // getNextStartedActivity removes and returns the oldest start not yet read, so any earlier
-        // start still queued would be returned here instead of the device test.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LiveAudioTest.class.getName(), next.getComponent().getClassName());
     }
@@ -90,7 +133,9 @@
     // "recommend to friends" shares the course's configured link (from the server) by short message
     @Test
     public void sharesTheCoursesConfiguredLinkByShortMessage() throws Exception {
-        final SettingActivity activity = (SettingActivity) ShellTestSupport.openFromHome(R.id.tv_home_setting);
+        final SettingActivity activity = openSettings();
+        // The sheet is absent until the share entry is clicked.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(ShareFragment.TAG));
         Screens.show("setting", activity);
         activity.findViewById(R.id.tv_setting_share).performClick();
         // The fragment is found by ShareFragment.TAG, so the test waits until that lookup is
@@ -103,6 +148,9 @@
         // Under Robolectric the grid has no children until populateItems creates them; without it
         // getChildAt(4) would return null.
         shadowOf(platforms).populateItems();
+        // Opening the sheet starts nothing, so the start read below is the picked platform's own.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertTrue("the grid should offer a fifth platform", platforms.getCount() > 4);
         // Position 4 is the fifth platform in the grid, which the assertions below expect to start
         // a short message; the same 4 is passed as both position and id.
         platforms.performItemClick(platforms.getChildAt(4), 4, 4);
